Detecting the platform of an SSH server only works when the probe command prints nothing but its answer. If the remote shell's startup files print a greeting or other text around it, a perfectly ordinary "Linux x86_64" host can end up as an unrecognized platform. Detection should still find the answer when it stands on its own line among unrelated output, for both the uname and the Windows probe. The Windows answer should also get the same line-ending cleanup as the uname one. Output that is recognized today must keep giving the same platform, and unrecognizable output must still be rejected.

The uname branch takes the command's output, normalizes its line endings, removes one trailing newline and hands everything that is left to `Platform.fromUnameOutput` as a single string. That is fine as long as the output is exactly the answer. Over SSH it often is not: a startup file on the server can echo a greeting, a version manager can print a notice, and all of that lands in the same text. The parser then receives several lines where it expects an OS name and an architecture.

The Windows branch has the same problem plus a smaller one. It passes `it` to `Platform.fromUnameOutput` untouched, so a trailing "\r\n" reaches the parser there, although the uname branch carefully strips it. I see no reason for the two probes to differ, since both feed the same parser and both apply the same test that neither `Os.Other` nor `Arch.other` came back.

So I want one private function that turns raw probe output into a recognized `Platform` or null, and both branches should call it. It does the existing cleanup, tries the whole text first, and only if that is not recognized looks at the individual lines. Trying the whole text first matters for compatibility: any uname output that parses today takes exactly the same path and yields the same platform. For Windows the first attempt now sees cleaned text instead of raw text, which should only help, though the exact tolerance of `Platform.fromUnameOutput` is something I still have to check.

Trying every line indiscriminately would be too generous. A greeting such as "This Linux server runs on x86_64 hardware" might satisfy a lenient parser, and a greeting can describe something other than the host itself. I therefore only consider lines that consist of exactly two words separated by one space, which is the shape of "Linux x86_64" and "Windows_NT AMD64". Lines are trimmed before that check, so stray blanks at either end do no harm. It also keeps one-word and empty lines away from the parser, which probably never had to deal with them on their own.

Order matters as well. Startup files run before the command, so the genuine answer normally comes after the noise. I go through the lines from last to first and take the first one that is recognized. If a logout message follows the answer, it is skipped, because it either has the wrong shape or does not parse to a known OS and architecture.

Take the output "Welcome to the build host\nLinux x86_64\n". Today the parser gets "Welcome to the build host\nLinux x86_64" in one piece, which probably gives an unknown OS or architecture, so the uname result is dropped. With the new logic the whole text is tried and rejected, then "Linux x86_64" is tried alone and accepted, and the greeting is never considered. For "Windows_NT AMD64\r\n" the parser today receives the "\r\n" too; afterwards it receives just "Windows_NT AMD64".

The failure side should not move. When no line is recognized the function returns null, the `onSuccess` block falls through as it does now, and the final `error` still reports both raw outputs, because `getOrNull()` is read from the results and not from the cleaned text. The class keeps its name, constructor and function type, so `requestSshServerPlatform` in `SshSupervisor.kt` goes on constructing it with a connection and a session.

Tests should pin down a clean uname answer, an answer after a greeting, an answer followed by a trailing message, and a Windows answer ending in "\r\n". Two negative cases are just as important: a sentence that merely mentions Linux and x86_64 must not be picked up by the line search, and output with no answer at all must still end in the existing error when the Windows probe yields nothing usable either.

@@ -9,6 +9,12 @@
 import fleet.util.normalizeLineEndings
 import kotlinx.coroutines.CoroutineScope
 import org.apache.sshd.client.session.ClientSession
+
+/**
+ * The shape of a probe answer that stands on its own line: an OS name and an architecture,
+ * separated by one space, as in "Linux x86_64" or "Windows_NT AMD64".
+ */
+private val PROBE_ANSWER_REGEX = Regex("\\S+ \\S+")
 
 internal class SshSupervisorRequestSshServerPlatformPlatformClosure2x1(
   private val connection: FleetSshConnection,
@@ -22,13 +28,10 @@
 
     // parse result of `uname` command
     unameKernelResult.onSuccess {
-      // Line endings are normalized and one trailing newline is removed before parsing, so "Linux
-      // x86_64\r\n" parses like "Linux x86_64".
-      val sanitizedUnameKernel = it.normalizeLineEndings().removeSuffix("\n")
-      val platform = Platform.fromUnameOutput(sanitizedUnameKernel)
+      val platform = findPlatform(it)
       // The result is accepted only if both OS and arch are recognized; otherwise the Windows
       // probe runs.
-      if (platform.os != Os.Other && platform.arch != Arch.other) {
+      if (platform != null) {
         return platform
       }
     }
@@ -42,8 +45,8 @@
 
     windowsOsStringResult.onSuccess {
       // we have Windows OS information!
-      val windowsPlatform = Platform.fromUnameOutput(it)
-      if (windowsPlatform.os != Os.Other && windowsPlatform.arch != Arch.other) {
+      val windowsPlatform = findPlatform(it)
+      if (windowsPlatform != null) {
         return windowsPlatform
       }
     }
@@ -65,4 +68,28 @@
     // failed both branches
     error("Failed to parse both uname kernel string '${unameKernelResult.getOrNull()}' and Windows OS+PROCESSOR_ARCHITECTURE env variable '${windowsOsStringResult.getOrNull()}'")
   }
+
+  /**
+   * Finds the platform in the raw [output] of a probe command, or returns null if there is none.
+   *
+   * Shell startup files may print text of their own around the answer. If the output as a whole is
+   * not recognized, the lines that look like an answer are tried one by one. The last line goes
+   * first, because startup files run before the probe command.
+   */
+  private fun findPlatform(output: String): Platform? {
+    // Line endings are normalized and one trailing newline is removed before parsing, so "Linux
+    // x86_64\r\n" parses like "Linux x86_64".
+    val sanitizedOutput = output.normalizeLineEndings().removeSuffix("\n")
+    return parseKnownPlatform(sanitizedOutput)
+           ?: sanitizedOutput.lines()
+             .asReversed()
+             .map { it.trim() }
+             .filter { PROBE_ANSWER_REGEX.matches(it) }
+             .firstNotNullOfOrNull { parseKnownPlatform(it) }
+  }
+
+  /** Parses [text], returning null unless both OS and arch are recognized. */
+  private fun parseKnownPlatform(text: String): Platform? {
+    return Platform.fromUnameOutput(text).takeIf { it.os != Os.Other && it.arch != Arch.other }
+  }
 }
